The two wait conditions in the main activity test can go wrong in ways that have nothing to do with the app. The start test waits only until the grid has one laid-out child, then reads the third child's headline, so it can crash on a null child. The search test reads the grid's count as soon as the search fragment is attached, before checking that the grid exists, so an early check can throw. Each wait should hold until everything the assertions read is really there, and the assertions themselves must stay as strict as today.

The start test builds the activity and idles until the grid exists and its child count is above zero. The assertions then read `grid.getChildAt(2)` and look up the headline inside it. A child count above zero only guarantees index 0. If the layout pass has produced one or two children when the condition first holds, `getChildAt(2)` returns null. The following `findViewById` then throws a NullPointerException. That reports a crash in the test, not a wrong headline, and depending on timing it may or may not happen. The comment next to the assertion even says the wait is on the child count so that `getChildAt` works, but the bound it waits for is too low for the index it reads.

Take a first layout that holds 2 child views. Today `getChildCount() > 0` is true, the wait ends, and `getChildAt(2)` yields null, so the test dies with a NullPointerException. With the bound raised to `getChildCount() > 2`, the same state keeps the test idling until a third child exists. Only then is "Die Hafenkommissarin" compared against a real TextView. With 10 adapter items and a grid that lays out at least three, the wait ends as before and every assertion runs unchanged.

The search test has the opposite ordering problem. Its condition first checks that the fragment in `R.id.container` is a `SearchVideosByTermFragment`, then casts `activity.findViewById(R.id.grid)` and calls `getCount()` on it. A fragment can be attached before its view is created, and while that is so the lookup returns null. The `&&` does not protect against this, because the instanceof check is already true. So the lambda throws instead of returning false. Whether `idleUntil` swallows that or lets it fail the test is probably the latter, since nothing in the condition expects an exception. Either way, the condition should answer false until the grid exists, the same way the start test already guards its lookup.

I want one way of reaching the grid that both conditions and the assertions share, so that the null check is written the same everywhere. A small private static helper, `gridOf`, returns the cast result of `findViewById(R.id.grid)`. Casting null is harmless, so the helper returns null while the grid is missing. Each condition then reads `gridOf(activity) != null && gridOf(activity)...`. I considered going through the fragment's own view, `getView().findViewById`, to be sure the grid belongs to the search fragment. That adds another null step and another assumption about how the container swaps fragments, and nothing in this test suggests a stale grid is the problem. The activity-level lookup stays, and only the null ordering changes.

The assertions keep their exact values. The start test still expects "Sendungen A-Z", the selected home button, 10 items, "Die letzte Fähre" at position 0, "Die Hafenkommissarin" in the third child, a connection label containing "Anfrage" and tracking enabled. The search test still expects exactly 2 items and a selected search button. The only difference in the assertions is that the grid is fetched through the helper. Nothing is loosened. The waits now end only in a state where every assertion can run. If the app really shows fewer than three children or no search grid at all, the wait itself will not end and the failure will point there, instead of at a null pointer.

The comments have to follow. The comment above the first wait explains the null check, and it should now also explain why three children are needed. The comment about `getCount` against `getChildAt` claims the wait is "on the child count" as its reason. It should say the wait asks for enough children for index 2. The comment in the search test explains why the count is checked. It should add why the grid is checked for null first.

The thing to pin down is that neither wait can end in a state the assertions cannot handle. The first must not end before index 2 exists, and the second must not evaluate a count on a missing grid. Both are exercised by the existing tests once the conditions are corrected.

@@ -31,21 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestSupport {
 
+    /**
+     * Returns the grid currently in the activity's layout, or null while it is not inflated yet,
+     * so that wait conditions can check for null before reading from it.
+     */
+    private static TwoWayGridView gridOf(MainActivity activity) {
+        return (TwoWayGridView) activity.findViewById(R.id.grid);
+    }
+
     @Test
     public void startShowsTheFeatureButtonsAndTheHomeTeasersOfTheStubServer() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The null check comes first because the grid may not be inflated yet, and && stops before
-        // getChildCount is called on null.
-        idleUntil(() -> activity.findViewById(R.id.grid) != null
-                && ((TwoWayGridView) activity.findViewById(R.id.grid)).getChildCount() > 0);
+        // getChildCount is called on null. getChildAt(2) is read below, so the wait needs at least
+        // three laid-out children rather than just one.
+        idleUntil(() -> gridOf(activity) != null
+                && gridOf(activity).getChildCount() > 2);
 
         assertEquals("Sendungen A-Z", ((TextView) activity.findViewById(R.id.button_broadcast_alphabeticallist)).getText());
         assertTrue(activity.findViewById(R.id.button_home).isSelected());
-        TwoWayGridView grid = (TwoWayGridView) activity.findViewById(R.id.grid);
+        TwoWayGridView grid = gridOf(activity);
         assertEquals(10, grid.getCount());
         assertEquals("Die letzte Fähre", ((MediaItem) grid.getItemAtPosition(0)).getHeadline());
         // getCount counts adapter items, but getChildAt needs laid-out child views, which is why
-        // the wait above is on the child count.
+        // the wait above asks for enough children for index 2 to exist.
         assertEquals("Die Hafenkommissarin", ((TextView) grid.getChildAt(2).findViewById(R.id.headline)).getText());
         assertTrue(((TextView) activity.findViewById(R.id.connectioninfolabel)).getText().toString().contains("Anfrage"));
         assertTrue(AppAnalytics.isTrackingEnabled());
@@ -56,11 +65,14 @@
         Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "derby");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, search).setup().get();
         // The fragment type alone is not enough, since it can be in place before results arrive; a
-        // count above zero lets the exact count of two be asserted.
+        // count above zero lets the exact count of two be asserted. The fragment can also be
+        // attached before its view, and so the grid, exists, which is why the grid is checked for
+        // null before its count is read.
         idleUntil(() -> activity.getFragmentManager().findFragmentById(R.id.container) instanceof SearchVideosByTermFragment
-                && ((TwoWayGridView) activity.findViewById(R.id.grid)).getCount() > 0);
+                && gridOf(activity) != null
+                && gridOf(activity).getCount() > 0);
 
-        assertEquals(2, ((TwoWayGridView) activity.findViewById(R.id.grid)).getCount());
+        assertEquals(2, gridOf(activity).getCount());
         assertTrue(activity.findViewById(R.id.button_search).isSelected());
     }
 }
